A security profile stores minimum and maximum lengths for user ids and passwords, but nothing in the entity uses them. Any screen that creates users or sets passwords has to repeat the comparisons itself. A profile can also be saved with limits that contradict each other, such as a password minimum of 10 and a maximum of 8, or a negative length. No user could then ever satisfy that profile.

The profile should be able to tell whether a candidate user id or password meets its length limits. It should also refuse to save limits that are negative or inverted.

The entity carries four length attributes: SecUsrPrfUidMinLen, SecUsrPrfUidMaxLen, SecUsrPrfPwdMinLen and SecUsrPrfPwdMaxLen. Each is an Integer read through getAttributeInternal with a cast. The class can store and return these numbers, and that is all it does with them. Nothing here compares a user id or password against them, and nothing checks that the numbers make sense together. The only custom behaviour is in create, which fills client, service location and creating user from page-flow scope, and in doDML, which stamps the modifying user on update.

That leaves two gaps, and both concern what the length rules mean. First, every caller that wants to enforce the rules must read the getters and handle null itself. It must also decide whether the bounds are inclusive. Two screens can easily decide differently. Second, the limits can be written in any combination. A profile with SecUsrPrfPwdMinLen 10 and SecUsrPrfPwdMaxLen 8 passes through create and doDML unchanged and is stored. No password can satisfy it, and the first sign of that is a user who cannot set one.

I want the profile itself to answer "is this user id long enough and short enough" and the same for a password. I want the row to refuse to validate when its own limits are impossible. These two belong together: checking a candidate against contradictory limits always fails, so the consistency rule is what keeps the check meaningful.

For the candidate checks I am adding two public boolean methods, one for user ids and one for passwords. Both delegate to a private static helper that takes the value and a nullable minimum and maximum. Both bounds are inclusive. With SecUsrPrfUidMinLen 6 and SecUsrPrfUidMaxLen 12, "clerk1" has length 6 and is accepted, "clerk" has length 5 and is rejected, and a 13-character id is rejected. A null bound means that side is not limited. If both are null, any non-null value passes. A null candidate returns false, because a missing user id or password never meets a length policy. It is also not an error worth throwing over, since callers usually want a yes or no to show a message.

I considered whether to throw instead of returning a boolean. Returning a boolean leaves the message to the screen, which knows the context. Throwing would force every caller into a try block just to ask a question. The profile's own consistency is different: a bad profile is a data error on this row, so that path throws.

Length is counted in code points with codePointCount, not with String.length. A password made of characters outside the Basic Multilingual Plane would otherwise count each character twice. A four-character password could then pass a minimum of 8. Counting code points matches what a person typing the password would call its length.

For the consistency rule, the natural place in this framework is validateEntity. It runs when the row is validated, before changes are posted. I could have put the check in doDML next to the audit stamping. But doDML runs only at post time and only sees the operation code. The existing code there only handles DML_UPDATE, and the check must also cover inserts. validateEntity runs for new and changed rows alike, so the error arrives through the normal validation path, with the row still editable. The override calls super.validateEntity() first, so declarative validators defined on the entity still run, and run before the new check.

The rule itself lives in a private static method that takes the attribute names and values. It is applied once to the user id pair and once to the password pair. It throws JboException in three cases: the minimum is negative, the maximum is negative, or both are set and the minimum is greater than the maximum. Equal bounds are allowed, since a profile may require exactly eight characters. For the password example above the message reads "SecUsrPrfPwdMinLen (10) is greater than SecUsrPrfPwdMaxLen (8)". A maximum of -1 gives "SecUsrPrfUidMaxLen must not be negative: -1". Today both of those rows validate and save silently. JboException comes from oracle.jbo, a package the class already imports from, so the only new import is that class.

Edge cases: nulls on either side skip the comparison, so a profile that only sets a minimum is valid. Existing rows that already hold contradictory limits are not touched by reading them. Finding a row by its key and reading SecUsrPrfDesc or UsrIdCreateDt works as before. Such a row only fails when someone modifies it and it is validated again. That is the point where fixing the limits is reasonable. A row being removed is probably not run through validateEntity by the framework, so deleting a broken profile should still work. That is worth confirming in a test.

Nothing else in the class changes. The AttributesEnum dispatch, the index constants, createPrimaryKey, create, resolvEl, remove and doDML keep their behaviour. Existing lookups by the key "C01", 12, 2 return the same row with the same values. The class Javadoc gains three sentences about the new length rules. The getter Javadoc for the two minimums now states that null means no limit and that bounds are inclusive, so the meaning does not live only in the helper.

A test should pin down the boundaries: min and max values exactly are accepted, and one below and one above are rejected. It should cover null bounds on each side independently, a null candidate, and a supplementary character counted once. For validation, it should show that an inverted pair and each negative value raise JboException with the stated text. Equal min and max, and a row with all four limits null, should validate cleanly. Inserting a new profile whose only length fields are null should behave exactly as it does today.

@@ -5,6 +5,7 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,6 +17,10 @@
  * An entity row for a user security profile. The key is made of SecUsrPrfCldId, SecUsrPrfSlocId
  * and SecUsrPrfId. New rows take their client, service location and creating user from page-flow
  * scope. Updates record the modifying user and time.
+ * <p>
+ * The profile also enforces its own length rules. Candidate user ids and passwords can be checked
+ * against the profile's minimum and maximum lengths. A row whose limits are negative, or whose
+ * minimum is greater than its maximum, fails validation with a JboException.
  */
 public class AppSecUsrPrfEOImpl extends EntityImpl {
     /**
@@ -436,6 +441,9 @@
 
     /**
      * Gets the attribute value for SecUsrPrfUidMinLen using the alias name SecUsrPrfUidMinLen.
+     * This is the lower limit on user id length, counted in characters and inclusive. Null means
+     * no lower limit. SecUsrPrfUidMaxLen is the matching upper limit, where null also means no
+     * limit. Neither may be negative, and the minimum may not exceed the maximum.
      * @return the SecUsrPrfUidMinLen
      */
     public Integer getSecUsrPrfUidMinLen() {
@@ -468,6 +476,9 @@
 
     /**
      * Gets the attribute value for SecUsrPrfPwdMinLen using the alias name SecUsrPrfPwdMinLen.
+     * This is the lower limit on password length, counted in characters and inclusive. Null means
+     * no lower limit. SecUsrPrfPwdMaxLen is the matching upper limit, where null also means no
+     * limit. Neither may be negative, and the minimum may not exceed the maximum.
      * @return the SecUsrPrfPwdMinLen
      */
     public Integer getSecUsrPrfPwdMinLen() {
@@ -885,6 +896,28 @@
     }
 
     /**
+     * Checks a candidate user id against this profile's user id length limits. Both limits are
+     * inclusive, and a null limit does not restrict that side. Length is counted in characters
+     * (code points), so a character outside the Basic Multilingual Plane counts once.
+     * @param userId the candidate user id
+     * @return true if userId is non-null and its length lies within the limits
+     */
+    public boolean isUserIdLengthAllowed(String userId) {
+        return isLengthWithin(userId, getSecUsrPrfUidMinLen(), getSecUsrPrfUidMaxLen());
+    }
+
+    /**
+     * Checks a candidate password against this profile's password length limits. Both limits are
+     * inclusive, and a null limit does not restrict that side. Length is counted in characters
+     * (code points), so a character outside the Basic Multilingual Plane counts once.
+     * @param password the candidate password
+     * @return true if password is non-null and its length lies within the limits
+     */
+    public boolean isPasswordLengthAllowed(String password) {
+        return isLengthWithin(password, getSecUsrPrfPwdMinLen(), getSecUsrPrfPwdMaxLen());
+    }
+
+    /**
      * Delegates straight to the framework remove. No extra checks run before a row is deleted.
      */
     @Override
@@ -894,6 +927,37 @@
     }
 
                
+    /**
+     * Runs the framework validation first, then rejects a profile whose user id or password
+     * length limits are negative or inverted. Such a profile could never be satisfied.
+     */
+    @Override
+    protected void validateEntity() {
+        super.validateEntity();
+        checkLengthRange("SecUsrPrfUidMinLen", getSecUsrPrfUidMinLen(),
+                         "SecUsrPrfUidMaxLen", getSecUsrPrfUidMaxLen());
+        checkLengthRange("SecUsrPrfPwdMinLen", getSecUsrPrfPwdMinLen(),
+                         "SecUsrPrfPwdMaxLen", getSecUsrPrfPwdMaxLen());
+    }
+
+    /**
+     * Throws JboException if either limit is negative, or if both are set and the minimum is
+     * greater than the maximum. Null limits are allowed, and equal limits are allowed.
+     */
+    private static void checkLengthRange(String minName, Integer minLen, String maxName,
+                                         Integer maxLen) {
+        if (minLen != null && minLen.intValue() < 0) {
+            throw new JboException(minName + " must not be negative: " + minLen);
+        }
+        if (maxLen != null && maxLen.intValue() < 0) {
+            throw new JboException(maxName + " must not be negative: " + maxLen);
+        }
+        if (minLen != null && maxLen != null && minLen.intValue() > maxLen.intValue()) {
+            throw new JboException(minName + " (" + minLen + ") is greater than " + maxName +
+                                   " (" + maxLen + ")");
+        }
+    }
+
     /**
      * Add locking logic here.
      */
@@ -921,4 +985,23 @@
         }
         super.doDML(operation, e);
       }
+
+    /**
+     * Shared length test for user ids and passwords. A null value never passes. Otherwise its
+     * code point count must be at least minLen and at most maxLen, where a null bound is not
+     * checked.
+     */
+    private static boolean isLengthWithin(String value, Integer minLen, Integer maxLen) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (minLen != null && length < minLen.intValue()) {
+            return false;
+        }
+        if (maxLen != null && length > maxLen.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
